Only `first` and `remove` accept a selector that takes a parameter (a `Func2` plus a `param_` value). Filtering, counting, existence checks, copying and partitioning accept only a fixed `ItemSelector`. So code that already has a parameterised selector, such as one matching by ID, must write a throwaway anonymous selector that captures the value.

The parameterised form should be available for select, count, any, copy and split, both for arrays and for Iterables and Lists. It should also be available for the reverse walk of split. Each one should behave exactly like its `ItemSelector` counterpart.

The class is built around two kinds of predicate. Most methods take an `ItemSelector<TItem>` and call `allow(item)`. Two methods take a `Func2<TItem,TParam,Boolean>` together with a `param_` value: `first(Iterable, TParam, Func2)` and `remove(Collection, TParam, Func2)`. Those two call `perform(item, param_)` for every element they visit with the same `param_`. As the comment in `first` says, this lets one selector instance serve different criteria. The program relies on that. One module removes news items with `remove(getList(), item.ID, SELECTOR_BY_ID)` and finds one with `first(_publications, newData.ID, SELECTOR_BY_ID)`. A page removes orders with `remove(availableOrders, DispatchersIDs, SELECTOR_DISPATCHER_ORDER)`.

The gap is that the same selector cannot be reused for any other operation in the class. Suppose someone holds `SELECTOR_BY_ID` and wants to know how many items carry a given ID, or whether any do. They might also want all of them in a list, or the list split into matching and non-matching parts. In each case they must wrap the call in an anonymous `ItemSelector` whose `allow` forwards to `perform(item, id)`. That is boilerplate the class exists to remove. It also duplicates predicate logic that already sits in a named constant. The asymmetry is arbitrary: nothing in `select`, `count`, `any`, `copy` or `split` depends on the predicate taking one argument rather than two.

I want a parameterised twin for each method family that filters by a boolean predicate. That means copy for arrays, copy for Iterables, select for Iterables, select for arrays, count, any, and split in both its Iterable form and its List form with `reverse_`. `convertAndSplit` and the three-way split are left alone. The first mixes a converter in, and the second takes two selectors. Parameterised versions of those would need two parameters or a combined parameter, and no such selector exists in the program.

I considered one alternative: add a single adapter that turns a `Func2` plus a parameter into an `ItemSelector`, and leave the method list as it is. That would be smaller. But it adds a new public type or factory that callers must learn, and it breaks the pattern `first` and `remove` already set. Callers already write `first(source, param, selector)`. Writing `count(source, param, selector)` the same way is the least surprising shape. I also considered rewriting the existing `ItemSelector` methods to delegate to the new ones through such an adapter, or the reverse. That would touch every existing method, change which callback type runs inside the loop, and risk subtle behaviour changes for the many current callers. Standalone loops that mirror the existing ones keep the current methods byte-for-byte unchanged.

Each new method copies the structure of its counterpart. The null checks come in the same order and use the same parameter names in `CxNullArgumentException`. The walk is the same, with `selector_.allow(t)` replaced by `selector_.perform(t, param_)`. `param_` itself is never checked for null, just as in `first` and `remove`. A null parameter is a legitimate value that the selector may interpret. The copy variants keep the counting rule stated for the existing copy: the return is the number appended by this call, not the destination size. The split variants keep the rule that each element lands in exactly one of the two lists and the count equals the number appended to `suitableItems_`.

The reverse List split needs care. The existing one reads `source_.size()` once, walks from `size - 1` down to 0 with `get(i)`, and feeds both output lists in reverse order. The new one does exactly the same. In the forward branch it uses the List's own iterator, as the existing forward branch does. So for the source [1,2,3], a selector "item is divisible by param", param 2 and `reverse_` true, the suitable list receives [2] and the other list receives [3,1], and the call returns 1. That matches what the `ItemSelector` version gives with an even-number selector today.

One hazard is the `Boolean` return of `Func2`. It is unboxed in the `if`, so a selector that returns null throws `NullPointerException` at that element. `first` already documents this. I keep the behaviour and say so in the comments of the new methods, so nobody expects null to mean false.

Overload resolution has to be checked, because these are new overloads of existing names. For select, count and any, the new forms take three arguments where the old ones take two, so no existing call can change meaning. The Iterable copy goes from three to four arguments, and the array copy also gains a four-argument form. An array is not an `Iterable`, so the two new copies never compete with each other.

The Iterable split gains a five-argument form `(Iterable, List, List, TParam, Func2)`. That has the same arity as the existing `(List, List, List, boolean, ItemSelector)`. An existing call that passes a primitive boolean and an `ItemSelector` still resolves to the old method. The old method applies without boxing, and the new one would need boxing of the boolean into `TParam` and a `Func2` in the last position. The new six-argument reverse split `(List, List, List, boolean, TParam, Func2)` has the same arity as the three-way split `(Iterable, List, List, List, ItemSelector, ItemSelector)`. A boolean is not a List, though, so neither can capture the other's calls. The three-way split call in the reserved-orders page passes a List fourth and so keeps its current target.

To show the benefit with values, take a list of items whose IDs are [5, 7, 5] and a selector that compares an item's ID with the parameter. Today, counting items with ID 5 needs an anonymous `ItemSelector`. With the new form, `count(list, 5L, SELECTOR_BY_ID)` returns 2. `any(list, 9L, SELECTOR_BY_ID)` returns false after calling the selector three times. `any(list, 7L, ...)` returns true after two calls, because it stops at the first match just as the one-argument `any` does. `select(list, 5L, ...)` returns a new two-element list holding the first and third items in source order. With an empty source, it returns an empty list, never null.

Some documentation needs updating. The header comment already names `Func2` among the callbacks and says each method walks its source once. It does not say that the parameterised forms exist across the class, or how `param_` and a null `Boolean` result are handled. I extend it with one sentence on both. The Russian Javadoc on each new method follows the wording of the existing `first(..., param_, ...)` description, "принимает объект и параметр". The existing comments stay true, because none of the existing methods change.

Placement follows the file's grouping. Each parameterised method sits right after the `ItemSelector` method it mirrors, so a reader finds both together: array copy then its twin, Iterable copy then its twin, and so on down to the array select just before `remove`. This keeps related code adjacent and leaves existing method bodies untouched.

A test should pin down, for each new method, that the result equals the one-argument counterpart given an equivalent `ItemSelector`. It should cover an ordinary source, an empty source and a source with null elements. It should check that `param_` reaches every call unchanged, including a null `param_`. It should check that a null source raises `CxNullArgumentException` naming `source_` before the selector runs, and likewise for a null selector and the null destination lists. The copy variants should show that they append without clearing and return only the appended count. The reverse split should show the [3,1] ordering above. Finally, a selector returning null should produce `NullPointerException`, and `any` should stop calling the selector after its first true.

@@ -6,6 +6,9 @@
  * methods stop at the first match. Methods that take destination lists only append to them, so
  * callers can collect results across several calls. A null source always raises
  * CxNullArgumentException naming the parameter, and this happens before any callback runs.
+ * The filtering, counting, searching, copying, partitioning and removing methods also come in a
+ * parametrised form that takes a param_ value and a Func2 selector; param_ is handed unchanged to
+ * every call and may be null, while a null Boolean from the selector throws NullPointerException.
  */
 package ru.cylevel.cx.utils;
 
@@ -57,6 +60,34 @@
     }
     
     /**
+     * Добавляет в destination_ элементы из source_, для которых selector_ (принимает объект и параметр) вернул true
+     * @return Количество добавленных элементов
+     */
+    public static <TItem,TParam> int copy(TItem[] source_, List<TItem> destination_, TParam param_, Func2<TItem,TParam,Boolean> selector_)
+    {
+        if (source_ == null)
+            throw new CxNullArgumentException("source_");
+        if (destination_ == null)
+            throw new CxNullArgumentException("destination_");
+        if (selector_ == null)
+            throw new CxNullArgumentException("selector_");
+        
+        // Same counting rule as the ItemSelector form: only elements appended by this call are
+        // counted. param_ is passed unchanged to every selector call.
+        int count = 0;
+        for (int i = 0 ; i < source_.length; i++)
+        {
+            TItem t = source_[i];
+            if (selector_.perform(t, param_))
+            {
+                destination_.add(t);
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Добавляет разрешенные элементы из source_ в destination_
      * @return Количество добавленных элементов
      */
@@ -75,6 +106,32 @@
         for (TItem t : source_)
         {
             if (selector_.allow(t))
+            {
+                destination_.add(t);
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Добавляет в destination_ элементы из source_, для которых selector_ (принимает объект и параметр) вернул true
+     * @return Количество добавленных элементов
+     */
+    public static <TItem,TParam> int copy(Iterable<TItem> source_, List<TItem> destination_, TParam param_, Func2<TItem,TParam,Boolean> selector_)
+    {
+        if (source_ == null)
+            throw new CxNullArgumentException("source_");
+        if (destination_ == null)
+            throw new CxNullArgumentException("destination_");
+        if (selector_ == null)
+            throw new CxNullArgumentException("selector_");
+        
+        // Iterable form of the parametrised copy; destination_ is appended to and never cleared.
+        int count = 0;
+        for (TItem t : source_)
+        {
+            if (selector_.perform(t, param_))
             {
                 destination_.add(t);
                 count++;
@@ -175,6 +232,29 @@
     }
     
     /**
+     * Выборка элементов, для которых selector_ (принимает объект и параметр) вернул true
+     */
+    public static <TItem,TParam> List<TItem> select(Iterable<TItem> source_, TParam param_, Func2<TItem,TParam,Boolean> selector_)
+    {
+        if (source_ == null)
+            throw new CxNullArgumentException("source_");
+        if (selector_ == null)
+            throw new CxNullArgumentException("selector_");
+        
+        // Matches keep their source order in a new list, never null. The Boolean result is
+        // unboxed, so a selector returning null throws NullPointerException.
+        List<TItem> list = new ArrayList<TItem>();
+        for (TItem item : source_)
+        {
+            if (selector_.perform(item, param_))
+            {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Подсчитывает количество подходящих элементов
      */
     public static <TItem> int count(Iterable<TItem> source_, ItemSelector<TItem> selector_)
@@ -189,6 +269,28 @@
         for (TItem item : source_)
         {
             if (selector_.allow(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Подсчитывает количество элементов, для которых selector_ (принимает объект и параметр) вернул true
+     */
+    public static <TItem,TParam> int count(Iterable<TItem> source_, TParam param_, Func2<TItem,TParam,Boolean> selector_)
+    {
+        if (source_ == null)
+            throw new CxNullArgumentException("source_");
+        if (selector_ == null)
+            throw new CxNullArgumentException("selector_");
+        
+        // Like count with an ItemSelector, the selector runs on every element.
+        int count = 0;
+        for (TItem item : source_)
+        {
+            if (selector_.perform(item, param_))
             {
                 count++;
             }
@@ -257,6 +359,26 @@
     }
     
     /**
+     * Проверяет, есть ли элемент, для которого selector_ (принимает объект и параметр) вернул true
+     */
+    public static <TItem,TParam> boolean any(Iterable<TItem> source_, TParam param_, Func2<TItem,TParam,Boolean> selector_)
+    {
+        if (source_ == null)
+            throw new CxNullArgumentException("source_");
+        if (selector_ == null)
+            throw new CxNullArgumentException("selector_");
+        // Stops at the first match; an empty source gives false without calling the selector.
+        for (TItem item : source_)
+        {
+            if (selector_.perform(item, param_))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Разделяет коллекцию
      * @param suitableItems_ сюда будут добавлены внутренние элементы
      * @param otherItems_ сюда будут добавлены внешние элементы
@@ -293,6 +415,41 @@
     }
     
     /**
+     * Разделяет коллекцию по selector_ (принимает объект и параметр)
+     * @param suitableItems_ сюда будут добавлены внутренние элементы
+     * @param otherItems_ сюда будут добавлены внешние элементы
+     * @return количество подходящих элементов
+     */
+    public static <TItem,TParam> int split(Iterable<TItem> source_, List<TItem> suitableItems_, List<TItem> otherItems_, TParam param_, Func2<TItem,TParam,Boolean> selector_)
+    {
+        if (source_ == null)
+            throw new CxNullArgumentException("source_");
+        if (selector_ == null)
+            throw new CxNullArgumentException("selector_");
+        if (suitableItems_ == null)
+            throw new CxNullArgumentException("suitableItems_");
+        if (otherItems_ == null)
+            throw new CxNullArgumentException("otherItems_");
+        
+        // Each element goes to exactly one of the two lists, and the returned count equals the
+        // number appended to suitableItems_.
+        int count = 0;
+        for (TItem item : source_)
+        {
+            if (selector_.perform(item, param_))
+            {
+                count++;
+                suitableItems_.add(item);
+            }
+            else
+            {
+                otherItems_.add(item);
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Разделяет коллекцию
      * @param suitableItems_ сюда будут добавлены внутренние элементы
      * @param otherItems_ сюда будут добавлены внешние элементы
@@ -339,6 +496,61 @@
             for (TItem item : source_)
             {
                 if (selector_.allow(item))
+                {
+                    count++;
+                    suitableItems_.add(item);
+                }
+                else
+                {
+                    otherItems_.add(item);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Разделяет коллекцию по selector_ (принимает объект и параметр)
+     * @param suitableItems_ сюда будут добавлены внутренние элементы
+     * @param otherItems_ сюда будут добавлены внешние элементы
+     * @return количество подходящих элементов
+     */
+    public static <TItem,TParam> int split(List<TItem> source_, List<TItem> suitableItems_, List<TItem> otherItems_, boolean reverse_, TParam param_, Func2<TItem,TParam,Boolean> selector_)
+    {
+        if (source_ == null)
+            throw new CxNullArgumentException("source_");
+        if (selector_ == null)
+            throw new CxNullArgumentException("selector_");
+        if (suitableItems_ == null)
+            throw new CxNullArgumentException("suitableItems_");
+        if (otherItems_ == null)
+            throw new CxNullArgumentException("otherItems_");
+        
+        int count = 0;
+        // Same walk as the ItemSelector form: reverse_ goes from size-1 down to 0 using get(i), so
+        // both output lists receive elements in reverse source order.
+        if (reverse_)
+        {
+            int size = source_.size();
+            for (int i = size - 1; i >= 0; i--)
+            {
+                TItem item = source_.get(i);
+                if (selector_.perform(item, param_))
+                {
+                    count++;
+                    suitableItems_.add(item);
+                }
+                else
+                {
+                    otherItems_.add(item);
+                }
+            }
+        }
+        else
+        {
+            for (TItem item : source_)
+            {
+                if (selector_.perform(item, param_))
                 {
                     count++;
                     suitableItems_.add(item);
@@ -460,6 +672,28 @@
         for (TItem item : source_)
         {
             if (selector_.allow(item))
+            {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Выборка элементов массива, для которых selector_ (принимает объект и параметр) вернул true
+     */
+    public static <TItem,TParam> List<TItem> select(TItem[] source_, TParam param_, Func2<TItem,TParam,Boolean> selector_)
+    {
+        if (source_ == null)
+            throw new CxNullArgumentException("source_");
+        if (selector_ == null)
+            throw new CxNullArgumentException("selector_");
+        
+        // Array form of the parametrised select: matches in array order in a new list, never null.
+        List<TItem> list = new ArrayList<TItem>();
+        for (TItem item : source_)
+        {
+            if (selector_.perform(item, param_))
             {
                 list.add(item);
             }
